The app's language handling at startup is thin. On a first launch every device starts in Language.UK, even when the phone is set to another language the app supports. A saved "lang" value is passed into the game unchecked, so an unknown code reaches every screen. A language picked during a session is not written back by the activity, so it can be lost on the next launch. The wanted behaviour is this: a known saved language wins, then the device language if the app supports it, then Language.UK. Every choice made through applyLanguage is remembered.

Today onCreate reads the language in a single step: prefs.getString("lang", Language.UK.code). Whatever string is stored goes straight into the GameSetup constructor as its lang argument. If nothing is stored, the code is Language.UK.code. The device locale is never consulted. The stored value is never compared against the languages the app actually has. applyLanguage copies the current setup with the new code through PlayerRef.updateSetup and stops there. It never writes the "lang" key, even though the class documentation says the activity owns that preference.

The result is three gaps, and they share one cause: nobody decides the starting language. A fresh install on a phone set to a supported language still opens in Language.UK. A stale or corrupt preference, such as a code from a language that no longer exists, becomes setup.lang. ScreenContent reads that field through state().setup.lang and would probably fall over or show the wrong strings. Because applyLanguage leaves the preference alone, a language picked in the session survives only if some screen happens to save it. Whether one does still has to be checked. The activity that owns the key should not depend on that.

I want one place that resolves the starting language. A small lookup, findLanguage, walks Language.values() and returns the entry whose code equals a given string, ignoring case. It returns null for a null or empty input, or when nothing matches. initialLanguage tries the saved "lang" value first, then Locale.getDefault().getLanguage(), and falls back to Language.UK. onCreate then takes initialLanguage().code. The ten-seat GameSetup is built exactly as before. Only the value of lang can differ.

Going through the enum instead of trusting the string directly costs one loop over a handful of entries. It means a code that reaches the setup is always a real Language code. I use Locale.getDefault() rather than the activity's Configuration locales. It is plain Java, works on every API level the app can run on, and reflects the device language at the moment the activity is created. I am assuming Language codes are probably two-letter ISO language codes, which is what getLanguage returns. If a code were a full tag like "uk-UA", the device lookup would simply miss and fall back to Language.UK. That is the same result as today, not a failure. Some older ISO codes, such as "iw" or "in", come back from getLanguage in their legacy form. They would also just miss.

For persistence, applyLanguage writes lang.code under the same "lang" key with SharedPreferences.edit().apply(), then updates the setup as before. apply() is asynchronous, so the menu stays responsive, and the value is still on disk before the next cold start. To write from applyLanguage, the activity needs the preferences beyond onCreate. The local prefs therefore becomes a private field, assigned at the same point in onCreate. MusicState and ScreenContent still receive the same object they receive now. The key string moves into a LANG_KEY constant whose value stays "lang", so stored data and any other reader of that key are unaffected. The public fields music, haptics, playerState and the two launchers keep their names and types. The other setup code that reads them compiles and behaves as before.

Take a concrete example. The preference is absent and the device language is supported. Today setup.lang becomes Language.UK.code. With the new lines it becomes that device language's code. If the device language is unsupported, both versions give Language.UK.code. Now take a stored value of "xx" that no Language has. Today setup.lang is "xx". Now findLanguage returns null, and the device language or Language.UK is used instead.

A second example covers a language chosen in a session. Say applyLanguage is called with some Language L whose code differs from the saved one, and the app is then closed and reopened. Today the setup after restart is built from whatever "lang" held before, or from Language.UK.code if the key was never written. With the change, "lang" holds L.code, initialLanguage finds it, and the game opens in L. A known saved value always beats the device language, so an explicit choice is never overridden by the phone's settings.

The edge cases are mostly about inputs that never matched before. Matching ignores case, so a stored "UK"-style uppercase value still resolves. A null from getString, which I now ask for with a null default, goes straight to the device step. The comments also have to follow the behaviour. The header note currently says the language comes from the saved preference and says nothing about saving it in applyLanguage. The inline comment claims a missing preference falls back to Language.UK. Both get rewritten to describe the order saved, then device, then Language.UK, and the write-back.

A test in the existing Compose test setup for MainActivity should cover three cases. With cleared preferences and a default Locale set to a supported language, setup.lang equals that language's code. With an unknown stored code, setup.lang is the device language or Language.UK.code. After applyLanguage(L) and recreating the activity, both the "lang" preference and setup.lang equal L.code.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's long-lived objects in onCreate in a fixed order: preferences first, then music
- * and haptics, then a ten-seat default game whose language comes from the saved preference. Next
- * it registers two document pickers that hand the chosen songs to SongImportHandler, and only then
- * installs the Compose content. applyLanguage passes the new language code into a copy of the
- * current setup through PlayerRef.updateSetup, so every screen reading the setup recomposes in
- * that language.
+ * and haptics, then a ten-seat default game whose language comes from the saved preference when it
+ * names a known language, otherwise from the device language when the app supports it, and
+ * otherwise is Language.UK. Next it registers two document pickers that hand the chosen songs to
+ * SongImportHandler, and only then installs the Compose content. applyLanguage saves the new
+ * language code as the preference and passes it into a copy of the current setup through
+ * PlayerRef.updateSetup, so every screen reading the setup recomposes in that language and the
+ * next launch starts in it.
  */
 package com.serg.mafia;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.setup.ScreenContent;
 import app.ui.SongImportHandler;
@@ -34,6 +37,10 @@
  * provided music, vibration and language around the game).
  */
 public class MainActivity extends ComponentActivity {
+    /** Preference key holding the code of the chosen interface language. */
+    private static final String LANG_KEY = "lang";
+
+    private SharedPreferences prefs;
     public MusicState music;
     public HapticsState haptics;
     public MutableState<PlayerRef> playerState;
@@ -43,11 +50,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences prefs = getSharedPreferences("mafia", MODE_PRIVATE);
+        prefs = getSharedPreferences("mafia", MODE_PRIVATE);
         music = new MusicState(this, prefs);
         haptics = new HapticsState(this);
-        // A missing "lang" preference falls back to Language.UK.
-        String lang = prefs.getString("lang", Language.UK.code);
+        // A saved "lang" the app knows wins; otherwise the device language is used when the app
+        // supports it, and Language.UK when it does not.
+        String lang = initialLanguage().code;
         // Ten seats with empty names; PlayerRef.deal later gives each empty name the localized
         // numbered player label.
         GameSetup setup = new GameSetup(10, new ArrayList<>(Collections.nCopies(10, "")), true, true, true, false, false,
@@ -67,8 +75,38 @@
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) new P.a_2(-1538640562, false, new ScreenContent(this, prefs, 1)));
     }
 
-    /** Shows the interface in lang: the table's language is the one every screen reads. */
+    /**
+     * The language to start in: the saved one if it is known, else the device's if the app supports
+     * it, else Language.UK.
+     */
+    private Language initialLanguage() {
+        Language saved = findLanguage(prefs.getString(LANG_KEY, null));
+        if (saved != null) {
+            return saved;
+        }
+        Language device = findLanguage(Locale.getDefault().getLanguage());
+        return device != null ? device : Language.UK;
+    }
+
+    /** The language whose code equals code, ignoring case, or null when the app has none. */
+    private static Language findLanguage(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (Language candidate : Language.values()) {
+            if (candidate.code.equalsIgnoreCase(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the interface in lang: the table's language is the one every screen reads. The choice is
+     * saved so the next launch starts in it instead of the device language.
+     */
     public void applyLanguage(Language lang) {
+        prefs.edit().putString(LANG_KEY, lang.code).apply();
         playerState.getValue().updateSetup(setup -> GameSetup.copy$default((GameSetup) setup, 0, null, false, false, false,
                 false, false, null, false, lang.code, 0, 0, false, 8191 & ~512));
     }
